The three card.CardPos requests in VipPayUtil (password check, deduction, refund) each repeat the same parameter setup, the same JSON payload fields and the same response handling. If the payload cannot be built, the error is only printed and the request still goes out without the missing fields. A refund with an amount that JSON cannot hold would reach refCard with no amount at all. The request handling should live in one place. A request whose payload cannot be built should not be sent, and the caller should hear about it through completionFaile.

VipPayUtil runs three requests against the card.CardPos model. scanPay calls checkPwd, uestHyk calls saleCard and vipRefund calls refCard. Each one builds its own HashMap with sysid and logid from SPHelper plus model and fun, and builds a JSONObject payload for "pds". Each posts through App.getInstance().getHttpClient().post with an anonymous HttpClient.MyCallback. That callback reads errCode and errMsg, checks for "100", and otherwise calls completionFaile(errMsg) or completionFaile("网络请求失败"). Apart from the function name, the summary text "zy" and the type of "je", the deduction and the refund are line for line the same.

The duplication is not only a tidiness problem, because it hides a real flaw in all three copies. Payload building is wrapped in try/catch on JSONException, and the catch only calls printStackTrace. Execution then falls through, data.toString() or jsonObject.toString() is put under "pds", and the request is sent anyway. Android's org.json put can throw. For a double it rejects NaN and infinities, and the refund path calls jsonObject.put("je",amount) with a raw double. If the refund amount is NaN, the exception fires on the last field. The server then receives a refCard payload with num, market, channal, pos_billno and zy but no je. What the server does with a refund that has no amount is at best undefined. The user gets whatever errMsg comes back, or worse, a success.

I want one place that builds the common parameters, one place that builds the common bill payload, and one place that posts and interprets errCode. On top of that, any JSONException while assembling a payload should stop the request and report through completionFaile. I'll add a private cardParams(fun) that fills sysid, logid, model and fun. I'll add a private cardBill(num, pos_billno, zy) that puts num, market from STORE_ID, channal "1", pos_billno and zy and declares JSONException rather than swallowing it. Then a private postCard(params, onSuccess) owns the HTTP callback, and a private postBill(params, pos_billno) handles the success branch shared by deduction and refund: it reads result and passes mzye to completionPayment.

The success step of checkPwd differs from the others, because it chains into uestHyk instead of reporting a balance. So postCard takes a small private callback interface whose single method is called only when errCode is "100". I keep it an interface with an anonymous implementation because the file already uses anonymous callback classes everywhere and shows no sign of lambdas. The method declares IOException and JSONException, just as MyCallback.success does, so getJSONObject("result") and getString("mzye") can still throw out to the HTTP client exactly as they do now. I don't turn those into optString calls. Changing what happens on a malformed success response is a separate question.

I thought about passing "je" into cardBill as an Object parameter so that one call builds the whole payload. I decided against it. The deduction sends je as the string "-12.5" and the refund sends it as the number 12.5, and the server may well depend on that difference. Keeping the je put in each caller, immediately after cardBill returns, keeps each path's value type exactly as today. It also keeps je as the last key. Android's JSONObject keeps insertion order, so the serialized pds text stays in the same field order as before: num, market, channal, pos_billno, zy, je.

The order of side effects also stays the same. In uestHyk and vipRefund, the request parameters are built first and then DBHandleTool.getOrderid() is called, and the resulting pos_billno is captured as final. The same number goes into the payload and into completionPayment, which the existing comments promise, and I keep those comments next to the code they describe. STORE_ID is still read while the payload is built. The order of puts into the HashMap doesn't matter, and the old vipRefund putting logid before sysid has no observable effect.

For the new failure path I need a message. The existing failure texts are short Chinese strings, so I use "请求参数错误" and keep it in a private constant so the three catch blocks agree. Each catch keeps printStackTrace, because the file already logs that way, then calls completionFaile with the constant and returns before anything is posted. When scanPay fails to build its num/pwd payload, neither checkPwd nor the chained deduction is sent.

Take a refund of NaN on card "A1". Today the catch prints a stack trace and refCard is posted with a pds that lacks je. After the change, completionFaile("请求参数错误") is called and nothing is posted. getOrderid has already been called by then, so one bill number goes unused. That seems harmless, since it is probably a generated order id, not a persisted counter, but I should still check. Now take an ordinary payment with no password, new VipPayUtil(null, "A1", 12.5). Today saleCard gets je "-12.5" with zy "会员卡消费". After the change the payload is built by cardBill plus the same je put, and its contents and order are identical.

The payment path itself rarely hits the new branch. Its je is a String built as "-"+money, so even NaN becomes the text "-NaN" and put does not throw. The new branch mostly protects the refund path and the password payload. The password payload would throw only for a null key, which cannot happen here. The fail-fast behaviour is still worth having in all three, because all three share the same assembly pattern.

The new branch has one behavioural subtlety. completionFaile can now be called synchronously, inside the constructor, rather than later from the HTTP callback. The callers create anonymous subclasses inline, and javac assigns captured variables and the outer instance before the superclass constructor runs, so their completionFaile bodies can use captured locals safely. One caller assigns the result to a local named vipPayUtil. Its callback body cannot refer to that local, because javac rejects a use of a local variable inside its own initializer, so this case cannot arise. Normal requests still report asynchronously as before.

The public surface stays put. Both constructors keep their signatures. scanPay, uestHyk and vipRefund remain public with the same parameters, and the abstract completionPayment and completionFaile are untouched. Everything new is private: the constant, the helper methods and the nested interface. Every existing new VipPayUtil(member.getNum(), payOrders.getAmount()) and new VipPayUtil(code, member.getNum(), ...) call compiles and behaves as it does today. The one exception is a payload that cannot be built, which now fails instead of being sent.

The class header comment says that any error code or network failure goes to completionFaile. That stays true but is no longer complete, so I extend it to say that a request whose parameters cannot be built also goes there and is not sent. The comment on the refund constructor about positive versus negative amounts remains accurate and needs no change.

A test should stub the HTTP client and pin down several things. A refund with NaN calls completionFaile with "请求参数错误" and never posts. A refund with 12.5 posts refCard with je as the number 12.5. A no-password payment of 12.5 posts saleCard with je "-12.5". A checkPwd response with errCode "100" leads to exactly one saleCard post carrying the same card number. A non-100 errCode passes its errMsg through unchanged. A successful saleCard or refCard reports the bill number that was sent together with result.mzye.

@@ -4,7 +4,8 @@
  * The payment constructor deducts at once when there is no password, or checks the password with
  * checkPwd and deducts only after it passes. The refund constructor calls refCard. A successful
  * deduction or refund gives completionPayment a freshly generated bill number and the card balance
- * "mzye". Any error code or network failure goes to completionFaile.
+ * "mzye". Any error code or network failure goes to completionFaile, and so does a request whose
+ * parameters cannot be built, which is then not sent.
  */
 package com.solvavex.shouchi.util;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public abstract class VipPayUtil {
+
+    /**
+     * 请求参数无法组装时的提示
+     */
+    private static final String PARAM_ERROR = "请求参数错误";
 
     /**
      * 用于结账时验证密码及消费
@@ -42,31 +48,18 @@
             data.put("pwd",pwd);
         } catch (JSONException e) {
             e.printStackTrace();
+            completionFaile(PARAM_ERROR);
+            return;
         }
-        HashMap<String,String> params = new HashMap<>();
-        params.put("sysid",SPHelper.getInstance().getString("sysid"));
-        params.put("logid",SPHelper.getInstance().getString("logid"));
-        params.put("model","card.CardPos");
-        params.put("fun","checkPwd");
+        HashMap<String,String> params = cardParams("checkPwd");
         params.put("pds",data.toString());
 
-        App.getInstance().getHttpClient().post(Api.getApi(), params, null,new HttpClient.MyCallback() {
+        postCard(params,new CardSuccess() {
             @Override
-            public void success(JSONObject json) throws IOException, JSONException {
-                String errCode = json.getString("errCode");
-                String errMsg = json.getString("errMsg");
+            public void onSuccess(JSONObject json) throws IOException, JSONException {
                 // The deduction runs only after the password check succeeds, using the same card
                 // number and the negated amount.
-                if (errCode.equals("100")) {
-                    uestHyk(String.valueOf("-"+amount),num);
-                }else {
-                    completionFaile(errMsg);
-                }
-            }
-
-            @Override
-            public void failed(String errorInfo) {
-                completionFaile("网络请求失败");
+                uestHyk(String.valueOf("-"+amount),num);
             }
         });
     }
@@ -75,46 +68,21 @@
      * 会员卡扣款
      */
     public void uestHyk(String amount,final String num) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("model","card.CardPos");
-        params.put("sysid",SPHelper.getInstance().getString("sysid"));
-        params.put("logid",SPHelper.getInstance().getString("logid"));
-        params.put("fun","saleCard");
+        HashMap<String,String> params = cardParams("saleCard");
         // The bill number is generated before the request and captured, so completionPayment
         // reports the same number that the server received.
         final String pos_billno = DBHandleTool.getOrderid();
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("num",num);
-            jsonObject.put("market",SPHelper.getInstance().getString("STORE_ID"));
-            jsonObject.put("channal","1");
-            jsonObject.put("pos_billno",pos_billno);
-            jsonObject.put("zy","会员卡消费");
+            jsonObject = cardBill(num,pos_billno,"会员卡消费");
             jsonObject.put("je",amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            completionFaile(PARAM_ERROR);
+            return;
         }
         params.put("pds",jsonObject.toString());
-        App.getInstance().getHttpClient().post(Api.getApi(), params, null,new HttpClient.MyCallback() {
-            @Override
-            public void success(JSONObject json) throws IOException, JSONException {
-                String errCode = json.getString("errCode");
-                String errMsg = json.getString("errMsg");
-                if (errCode.equals("100")) {
-                    JSONObject result = json.getJSONObject("result");
-                    // completionPayment receives the balance left on the card as a string from
-                    // result.mzye.
-                    completionPayment(pos_billno,result.getString("mzye"));
-                }else {
-                    completionFaile(errMsg);
-                }
-            }
-
-            @Override
-            public void failed(String errorInfo) {
-                completionFaile("网络请求失败");
-            }
-        });
+        postBill(params,pos_billno);
     }
 
     /**
@@ -130,34 +98,74 @@
      * 会员卡退款
      */
     public void vipRefund(final String num, final double amount){
-        HashMap<String,String> params = new HashMap<>();
-        params.put("logid",SPHelper.getInstance().getString("logid"));
-        params.put("sysid",SPHelper.getInstance().getString("sysid"));
-        params.put("model","card.CardPos");
-        params.put("fun","refCard");
-        JSONObject jsonObject = new JSONObject();
+        HashMap<String,String> params = cardParams("refCard");
         // As in the deduction, the bill number generated here is the one later passed to
         // completionPayment.
         final String pos_billno = DBHandleTool.getOrderid();
+        JSONObject jsonObject;
         try {
-            jsonObject.put("num",num);
-            jsonObject.put("market",SPHelper.getInstance().getString("STORE_ID"));
-            jsonObject.put("channal","1");
-            jsonObject.put("pos_billno",pos_billno);
-            jsonObject.put("zy","会员卡退款");
+            jsonObject = cardBill(num,pos_billno,"会员卡退款");
             jsonObject.put("je",amount);
         } catch (JSONException e) {
             e.printStackTrace();
+            completionFaile(PARAM_ERROR);
+            return;
         }
         params.put("pds",jsonObject.toString());
+        postBill(params,pos_billno);
+    }
+
+    /**
+     * 组装 card.CardPos 的公共参数
+     */
+    private HashMap<String,String> cardParams(String fun){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("sysid",SPHelper.getInstance().getString("sysid"));
+        params.put("logid",SPHelper.getInstance().getString("logid"));
+        params.put("model","card.CardPos");
+        params.put("fun",fun);
+        return params;
+    }
+
+    /**
+     * 组装扣款及退款共用的单据内容，金额 je 由调用方按各自类型追加
+     */
+    private JSONObject cardBill(String num,String pos_billno,String zy) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("num",num);
+        jsonObject.put("market",SPHelper.getInstance().getString("STORE_ID"));
+        jsonObject.put("channal","1");
+        jsonObject.put("pos_billno",pos_billno);
+        jsonObject.put("zy",zy);
+        return jsonObject;
+    }
+
+    /**
+     * 发送扣款或退款请求，成功后回传单号及余额
+     */
+    private void postBill(HashMap<String,String> params,final String pos_billno){
+        postCard(params,new CardSuccess() {
+            @Override
+            public void onSuccess(JSONObject json) throws IOException, JSONException {
+                JSONObject result = json.getJSONObject("result");
+                // completionPayment receives the balance left on the card as a string from
+                // result.mzye.
+                completionPayment(pos_billno,result.getString("mzye"));
+            }
+        });
+    }
+
+    /**
+     * 发送 card.CardPos 请求，errCode 为 100 时交给 onSuccess，否则回调失败
+     */
+    private void postCard(HashMap<String,String> params,final CardSuccess onSuccess){
         App.getInstance().getHttpClient().post(Api.getApi(), params, null,new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject json) throws IOException, JSONException {
                 String errCode = json.getString("errCode");
                 String errMsg = json.getString("errMsg");
                 if (errCode.equals("100")) {
-                    JSONObject result = json.getJSONObject("result");
-                    completionPayment(pos_billno,result.getString("mzye"));
+                    onSuccess.onSuccess(json);
                 }else {
                     completionFaile(errMsg);
                 }
@@ -169,6 +177,13 @@
             }
         });
     }
+
+    /**
+     * 请求成功（errCode 为 100）后的处理
+     */
+    private interface CardSuccess {
+        void onSuccess(JSONObject json) throws IOException, JSONException;
+    }
     /**
      * 请求完成
      */
